Photos whose EXIF orientation tag is one of the mirrored values are handled as if they had no orientation at all. The identity photo then goes on to scaling and cropping back to front, upside down or lying on its side, so the wrong area can be cut out and the text on the document may be unreadable. Both ways of preparing a photo should honour all the mirrored orientations and produce an upright, unmirrored picture. Photos with plain rotation tags, a normal tag or no readable tag must come out exactly as they do now, and the existing public methods must keep their present results.

The orientation of a photo travels through this class as a number of degrees. getExifRotation reads the orientation tag, hands it to exifOrientationToDegrees, and the result goes into rotateBitmap, which builds a Matrix with setRotate. That chain is sound for the three plain rotations, but a rotation angle is all it can carry.

EXIF defines four further orientations that involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The comment in exifOrientationToDegrees says outright that every value other than the three plain rotations, mirrored ones included, yields 0. So for those four tags the bitmap is used as decoded, and nothing downstream learns that the tag asked for something else.

How bad that is depends on the tag. A horizontally flipped photo stays the right way up but reads backwards, which on an identity document means mirrored text. A vertically flipped one is upside down as well. The transposed and transversed ones are the worst, because their pixels are also stored on their side, so width and height are swapped relative to the upright picture.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE on a 1080-wide screen, going through compressIdentityImage. Today the rotation is 0, the bitmap keeps its 4000x3000 shape, the scale comes out as 0.27 and the scaled bitmap is 1080x810, with the document lying on its side. With the tag honoured, the bitmap becomes 3000x4000 first, the scale is 0.36 and the scaled bitmap is 1080x1440, the same numbers the existing example comment gives for an upright photo.

A plain case has to stay put. The same 4000x3000 image tagged ORIENTATION_ROTATE_90 gives 90 degrees today, is turned into 3000x4000 and is scaled to 1080x1440. In the new arrangement the tag still goes through exifOrientationToDegrees, still gives 90, and the matrix is still built by setRotate, so the outcome is identical.

The tempting small fix is to let exifOrientationToDegrees return 90 for a transposed image and 270 for a transversed one. That would set the picture on its feet but leave it mirrored, and for ORIENTATION_FLIP_HORIZONTAL there is no angle that helps at all. It would also change what two public methods return, and any other caller that pairs getExifRotation with its own rotation would get a half-corrected picture. I prefer to leave both of those results as they are.

What the two photo methods really need is the raw tag, kept until the moment the bitmap is transformed. So I split the reading of the tag out of getExifRotation into getExifOrientation, and getExifRotation becomes that reading followed by the conversion to degrees. compressIdentityImage and cropImageToRect then hold an orientation instead of a rotation and pass it to a new orientBitmap.

The failure path needs some care in that split. Currently an IOException is printed and getExifRotation returns 0. getExifOrientation prints it in the same way and returns ORIENTATION_NORMAL, which is also the default already passed to getAttributeInt for a missing tag. Since exifOrientationToDegrees gives 0 for that value, getExifRotation still answers 0, and an unreadable temporary file still means the image is used as decoded.

The mapping from tag to transform belongs in one place, exifOrientationToMatrix. The two flips are a single negative scale each. The transposed case is a 90 degree rotation followed by a left-right flip, and the transversed case is a 270 degree rotation followed by the same flip. Everything else falls through to setRotate with the existing degrees, so undefined or unexpected tag values keep meaning no change.

The order of the two steps matters, because a flip and a quarter turn do not commute. In a transposed 4000x3000 image the stored pixel at (3999, 0) belongs at the bottom left of the upright 3000x4000 picture. Rotating first takes it to (2999, 3999), and the flip then brings it to (0, 3999), which is right. Flipping first takes it to (0, 0), and the rotation lands it at (2999, 0), the top right corner, which is where a transversed image would want it. Hence postScale after setRotate, with a comment saying why.

rotateBitmap also carries two pieces of behaviour I don't want to write twice: it returns null for a null bitmap, and it recycles the input only when createBitmap returns a distinct object. I move both into a private transformBitmap that takes a Matrix, and let rotateBitmap and orientBitmap share it. For a normal tag the matrix comes from setRotate with 0, just as today, so createBitmap may still hand back the same object and the check still protects it. For a mirrored tag a new bitmap is made and the decoded one is freed. A failed decode still reaches the width read as null and throws there, as before.

The method signatures used by the rest of the program stay as they are. The identity photo fragment passes raw camera data to both compressIdentityImage and cropImageToRect, and all it would notice is that a photo with a mirrored tag comes back upright and readable. I keep the name rotatedBitmap for the local, since it still holds the bitmap after its orientation is applied, and extend the example comment to say the size is taken at that point.

One thing deserves a look on a device. cropImageToRect treats left as a screen position, and front camera previews are commonly shown mirrored. If the rectangle is centred horizontally, undoing the mirror in the photo makes no difference to which area is cut. If it were off centre over a mirrored preview, left would refer to the opposite side. The frame is probably centred, but that still has to be checked; it does not justify leaving the picture mirrored.

A test should use a small bitmap with a different colour in each corner and run orientBitmap over all eight tag values, checking both the resulting size and where each corner ends up. The transposed and transversed cases are the ones to pin hardest, since swapping them is the easy mistake and their sizes agree. It should also hold getExifRotation at 0 for a mirrored tag and for a missing file, and confirm that orientBitmap with a normal tag returns a bitmap that has not been recycled. These need a real or simulated Android graphics stack, because Matrix and Bitmap do the work.

@@ -1,6 +1,7 @@
 /*
  * Prepares camera image bytes for upload. The bytes are written to a temporary file only so
- * ExifInterface can read the rotation, then decoded, rotated upright, scaled to screen width and
+ * ExifInterface can read the orientation, then decoded, turned upright, un-mirrored if the
+ * orientation tag asks for it, scaled to screen width and
  * cropped. compressIdentityImage crops from the top to a container height and rescales to 640
  * pixels wide, while cropImageToRect maps an on-screen rectangle into the scaled image and cuts it
  * out. getUploadDir supplies the temporary directory, and rotateBitmap frees its input when it
@@ -31,28 +32,29 @@
         MethodTracer.i(63420);
         String photoPath = getUploadDir() + System.currentTimeMillis() + ".jpg";
         File file = new File(photoPath);
-        // A write failure is only printed; getExifRotation then cannot read the file and returns
-        // 0, so the image is used as decoded.
+        // A write failure is only printed; getExifOrientation then cannot read the file and
+        // returns ORIENTATION_NORMAL, so the image is used as decoded.
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
             fos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The rotation must be read before the delete below, because it comes from the file and
+        // The orientation must be read before the delete below, because it comes from the file and
         // not from the byte array.
-        final int rotation = getExifRotation(photoPath);
+        final int orientation = getExifOrientation(photoPath);
         // delete tmp file
         file.delete();
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decoding uses the original bytes, not the file; if decoding fails, rotateBitmap returns
+        // Decoding uses the original bytes, not the file; if decoding fails, orientBitmap returns
         // null and the width read below throws.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+        Bitmap rotatedBitmap = orientBitmap(bitmap, orientation);
 
         // Example: a 1080-wide screen and a 3000x4000 rotated bitmap give scale 0.36 and a
-        // 1080x1440 bitmap.
+        // 1080x1440 bitmap. The size is taken after the orientation is applied, so a transposed
+        // 4000x3000 image counts as 3000x4000 here.
         float scale = DensityUtils2.getScreenWidth(context) * 1.0f / rotatedBitmap.getWidth();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (rotatedBitmap.getWidth() * scale), (int) (rotatedBitmap.getHeight() * scale), true);
         // 按容器高度裁切，超出部分的图片信息会丢失
@@ -89,14 +91,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final int rotation = getExifRotation(photoPath);
+        final int orientation = getExifOrientation(photoPath);
         // delete tmp file
         file.delete();
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+        Bitmap rotatedBitmap = orientBitmap(bitmap, orientation);
 
         // left, top, width and height are treated as screen pixels; the scaled bitmap's height
         // need not equal the screen height, so vertical values are scaled separately from
@@ -119,21 +121,27 @@
      */
     public static int getExifRotation(String imagePath) {
         MethodTracer.i(63425);
+        // Degrees cannot express a mirrored tag, so those give 0 here, as does an unreadable
+        // file; orientBitmap works from the raw tag instead.
+        int res = exifOrientationToDegrees(getExifOrientation(imagePath));
+        MethodTracer.o(63425);
+        return res;
+    }
+
+    /**
+     * 读取图片Exif中的原始方向值，包括镜像方向
+     */
+    public static int getExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // We only recognize a subset of orientation tag values.
-            int exifOrientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int res = exifOrientationToDegrees(exifOrientation);
-            MethodTracer.o(63425);
-            return res;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable file gives 0, so the image is left as decoded.
-        MethodTracer.o(63425);
-        return 0;
+        // An unreadable file counts as normal, so the image is left as decoded.
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -141,7 +149,7 @@
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         // Only the three plain rotation tags map to degrees; every other value, mirrored ones
-        // included, yields 0.
+        // included, yields 0. exifOrientationToMatrix covers the mirrored ones.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -168,8 +176,45 @@
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         MethodTracer.i(63424);
+        Matrix mtx = new Matrix();
+        mtx.setRotate(degrees);
+        Bitmap bit = transformBitmap(bitmap, mtx);
+        MethodTracer.o(63424);
+        return bit;
+    }
+
+    /**
+     * 按Exif方向值把图片转正，镜像方向也会被还原
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+        return transformBitmap(bitmap, exifOrientationToMatrix(exifOrientation));
+    }
+
+    /**
+     * 将Exif方向值转化为把图片转正所需的矩阵
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix mtx = new Matrix();
+        // For the transposed and transversed tags the flip must follow the rotation; the other
+        // way round each of them would get the result meant for the other.
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            mtx.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            mtx.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            mtx.setRotate(90);
+            mtx.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            mtx.setRotate(270);
+            mtx.postScale(-1, 1);
+        } else {
+            mtx.setRotate(exifOrientationToDegrees(exifOrientation));
+        }
+        return mtx;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
         if (bitmap == null) {
-            MethodTracer.o(63424);
             return null;
         }
 
@@ -178,19 +223,14 @@
 
         // Rotating by 90 or 270 degrees swaps width and height in the bitmap that createBitmap
         // returns.
-        Matrix mtx = new Matrix();
-        mtx.setRotate(degrees);
-
         Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-        // With no effective rotation createBitmap may return the same object, and recycling it
+        // With no effective change createBitmap may return the same object, and recycling it
         // would break the returned bitmap; the input is recycled only when a distinct bitmap was
         // made.
         if (bit.equals(bitmap)) {
-            MethodTracer.o(63424);
             return bit;
         }
         bitmap.recycle();
-        MethodTracer.o(63424);
         return bit;
     }
 }
